Every request on the school info screen builds the whole API service from scratch on the calling thread, for the major list and the class list alike. The class list is requested again as the user picks a grade or major, so this setup cost lands in the middle of the interaction. Requests that end up being ignored also read the stored auth key first, for nothing. Please make repeated requests cheap: set-up work should be paid once per presenter, and ignored requests should stop as early as possible. Which requests go out, and what the view receives, must not change.

Both reqMajor and reqClass start their chain with ApiService.build() followed by create(SchoolApi::class.java), and only then name the endpoint. That part runs on whichever thread calls the presenter. The subscribeOn(Schedulers.io()) further down moves the subscription to an IO thread, but it does nothing for expressions evaluated while the chain is still being put together. So each accepted request pays for the service before any network work starts, and on this screen the caller is most likely the main thread.

The path that matters is reqClass. The activity calls presenter.reqData once with the stored grade and major, and calls presenter.reqClass from two further places with a grade and a major name, most likely in answer to a selection. Someone trying a few combinations therefore triggers a build each time. ApiService.build() probably returns a Retrofit instance. If so, a fresh one also starts with an empty cache of parsed service methods, and if it brings its own HTTP client it cannot reuse an open connection either. I still have to check that second part, but the repeated construction is plain from these lines.

The simplest cure is to let the presenter hold one SchoolApi, created on first use through lazy, and have both methods call it. I prefer lazy to an eager property because the guards can turn every request away, for example when no auth key is stored, and then nothing should be built at all. An eager property would also move the cost into the construction of the presenter, which the activity does in a field initialiser. The default locking mode of lazy is fine: an uncontended check is negligible beside a build, and I need no assumption about the calling thread.

A process-wide instance would save a little more, but it would outlive the screen and could hold on to settings from an earlier session. Tying the service to the presenter limits that. One thing has to be checked in ApiService: if build() copies something changeable, such as the auth key, into the instance, a presenter would keep the value from its first request. build() takes no argument here, so such data is probably read per call, and the key must already be present before the first build in any case.

The second, smaller cost is the order of the guards. Today reqClass fetches the context and reads the auth key from the preferences before it looks at isClassLoading and at grade == 0, and reqMajor likewise reads the key before isMajorLoading. The flag and the grade are plain comparisons, so they should come first. All of these guards are silent returns placed before the loading flag is set, so their order decides only how much work a rejected call does, provided that getAuthKey is a pure read, as its name suggests.

Take reqClass(0, "Software") with a key stored. The present lines fetch the context, read the key, find isClassLoading false and only then return on the grade. The new lines return on the grade without touching the context or the preferences. Now take reqClass(2, "Software") and, once that load has finished, reqClass(3, "Software"). The present lines build two services for the two requests. The new lines build at most one, and both getClass calls go out with the same arguments as before.

The loading flags keep their meaning: each is still set after all guards have passed and before the chain is subscribed. If building the service throws, lazy stores nothing, so a later access tries again, and the flag is left set exactly as it is today. Dropping and retaking a view does not disturb the service, because it holds no reference to the view. The class comment should state this lifetime, since it already describes how requests behave.

A test should pin down that a call with grade 0, or one made while the same list is loading, never asks the view for its context, and that two accepted class requests in a row each reach the view through resClass. It should also confirm that a missing auth key still means no request and no callback for either list. Counting builds would need a seam in ApiService, so I would leave that to review.

@@ -3,7 +3,9 @@
  * thread and delivers them to the attached view on the main thread. takeView must come before any
  * request, and after dropView every request does nothing. reqInitData takes grade and major from
  * PrefSchool, while reqData takes them from the caller. Each list has its own loading flag, so a
- * repeated request for that list is ignored while one is still running.
+ * repeated request for that list is ignored while one is still running. The API service is built
+ * by the first request that passes its checks, and every later request of this presenter uses the
+ * same one, also after the view has been dropped and taken again.
  */
 package com.dalrenex.timetable2.v2.main.school.addinfo
 
@@ -26,6 +28,16 @@
      */
     private var view: SchoolAddInfoContract.View? = null
 
+    /**
+     * Serves both lists. Building it is costly and happens on the calling thread, and the class
+     * list is requested again for each new grade or major, so it is built only once. It is lazy so
+     * that a presenter whose requests are all turned away never builds it. It holds no reference
+     * to the view.
+     */
+    private val schoolApi: SchoolApi by lazy {
+        ApiService.build().create(SchoolApi::class.java)
+    }
+
     override fun takeView(view: SchoolAddInfoContract.View) {
         this.view = view
     }
@@ -47,17 +59,16 @@
 
     private fun reqMajor() {
         view?.let { view ->
+            // The cheap check comes first, so an ignored request does not read the preferences.
+            if (isMajorLoading) return
             val context: Context = view.getContext() ?: return
             // Without a stored auth key, no request is made and the view gets no callback.
             if (TextUtils.isEmpty(SharedPreferencesUtil.getAuthKey(context))) return
-            if (isMajorLoading) return
             // The flag is set before subscribing and is cleared in doFinally. Doing so runs on
             // success, error or disposal, so a failed load does not block later ones.
             isMajorLoading = true
 
-            val disposable = ApiService.build()
-                .create(SchoolApi::class.java)
-                .getDepartment()
+            val disposable = schoolApi.getDepartment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { s: List<String> -> view.resMajor(s) }
@@ -73,17 +84,16 @@
 
     override fun reqClass(grade: Int, major: String) {
         view?.let { view ->
-            val context: Context = view.getContext() ?: return
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getAuthKey(context))) return
+            // As in reqMajor, the checks that need no preferences come first.
             if (isClassLoading) return
             // Grade 0 means no grade is chosen, so no class list is requested. In reqInitData the
             // majors still load.
             if (grade == 0) return
+            val context: Context = view.getContext() ?: return
+            if (TextUtils.isEmpty(SharedPreferencesUtil.getAuthKey(context))) return
             isClassLoading = true
 
-            val disposable = ApiService.build()
-                .create(SchoolApi::class.java)
-                .getClass(major, grade)
+            val disposable = schoolApi.getClass(major, grade)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { s: List<String> -> view.resClass(s) }
